When the proxy type a user picked becomes unavailable, the selector falls back to the first type that is still allowed. It then stays there even after the picked type becomes available again, so a brief detour through a setting that rules out SOCKS silently loses the choice. The selector should return to the user's own pick as soon as that type can be selected again, unless the user has deliberately picked another one meanwhile. Whenever the type moves this way, the port tip should match it, and the type in use, if enabled, should be the only one shown checked.

setDisabledProxyTypes looks at one thing only, whether the current proxyType is in the new list. If it is, the loop takes the first entry of allowedProxyTypes that is not in the list and overwrites proxyType with it. Nothing remembers what was there before, so a later call with a shorter list finds the fallback perfectly acceptable and leaves it alone. This matters in practice because BrowserProxyConfigurationPage passes a singleton list holding SOCKS to this method, probably depending on the browser that is chosen.

Take a selector that allows AUTO, HTTP and SOCKS in that order, with SOCKS picked. A call with a list of just SOCKS moves proxyType to AUTO. A following call with an empty list asks whether it contains AUTO, gets false, and proxyType remains AUTO. With the new behaviour the first call still gives AUTO, but the second sees that the preferred type, SOCKS, differs from the current one and is no longer disabled, so proxyType becomes SOCKS again and notifyChange runs.

The missing piece is the difference between the type in use and the type the user wants. I keep these as two fields: proxyType stays the type in use, and preferredProxyType records the wish. The wish is set in two places only: when settings are loaded, and when a radio button gains the selection. The automatic fallback deliberately does not touch it. I could instead leave proxyType on the disabled type and work out a substitute whenever it is read, but every reader of the field would then have to know about it. A second field keeps those readers as they are.

An explicit pick has to win over an older wish. In the same example, suppose the user clicks HTTP while SOCKS is disabled and AUTO is in use. The listener records HTTP as the preference, so the later empty list finds the two fields equal and the selection stays on HTTP. The listener ignores the button that loses the selection, so the assignment belongs after that early return.

Restoring also exposes a weakness in the buttons. updateProxyTypesEnablement only unchecks buttons that are being disabled. That suffices for a fallback, where the abandoned type is always disabled, but on the way back the abandoned type, AUTO in the example, is still enabled and could stay checked beside SOCKS, since programmatic selection in SWT does not reliably clear the rest of a radio group. I make each check follow the condition that the type is enabled and equals proxyType. This also covers the case where every type is disabled for a while: all buttons are unchecked then, and the one in use is checked again once it is enabled.

The tip needs attention too. The present fallback selects the new button and notifies, but does not call switchPortInstructions, which the radio listener does call. With the type now moving in both directions, I put the assignment, the button selection, the tip and the notification into one small helper used by both the fallback and the restore. It skips the widget work while proxyTypeButtons is null, as the present branch does for the selection, and it still notifies.

Some cases need no special handling. Before settings are loaded both fields are null, hence equal, and the method proceeds to the same contains check as today. With a single allowed type the fields never diverge, because there is no alternative to fall back to. If the preferred type remains disabled and the fallback is still allowed, neither branch applies and no extra notification is sent. Loading settings resets the preference, so an earlier wish cannot leak into freshly loaded values.

A test should pin down the round trip from SOCKS to AUTO and back, the variant where HTTP is picked in between, and one notification per actual move. With widgets present, it should also check that exactly one radio is selected after the return and that the tip fits the type. What gets written to the dialog settings I leave alone; that is probably the type in use, and storing the preference instead would be a separate decision.

@@ -86,6 +86,11 @@
 	 */
 	private List<ProxyType> disabledProxyTypes;
 	private ProxyType proxyType;
+	/**
+	 * The type that was loaded or last picked by the user. proxyType differs from it only after a
+	 * fallback caused by setDisabledProxyTypes.
+	 */
+	private ProxyType preferredProxyType;
 	private boolean useManualProxyPort;
 	/**
 	 * Kept as the raw text the user typed, so bad input such as "12a" survives until validate
@@ -148,6 +153,7 @@
 			}
 			if(type==null) proxyType=allowedProxyTypes[0];	
 		}
+		preferredProxyType=proxyType;
 		if(allowAutomaticPort) {
 			useManualProxyPort=ds.getBoolean(DS_USE_MANUAL_PROXY_PORT);
 		}
@@ -248,13 +254,25 @@
 		if(disabledProxyTypes==null) disabledProxyTypes=Collections.emptyList();
 		int i=0;
 		for(final ProxyType pt : allowedProxyTypes) {
-			 // Disabled buttons are also unchecked so a disabled type is never shown as selected.
+			 // The checks follow proxyType: a disabled type is never shown as selected, and a type
+			 // that is no longer in use is unchecked even if its button stays enabled.
 			 boolean enable=!disabledProxyTypes.contains(pt);
-			 if(!enable) {
-				 proxyTypeButtons[i].setSelection(false);
-			 }
+			 proxyTypeButtons[i].setSelection(enable && pt==proxyType);
 			 proxyTypeButtons[i++].setEnabled(enable);
 		}
+	}
+	/**
+	 * Changes the type in use without touching preferredProxyType.
+	 */
+	private void switchProxyType(ProxyType pt) {
+		proxyType=pt;
+		// Before fillClientArea, or with a single allowed type, there are no buttons and only the
+		// field changes.
+		if(proxyTypeButtons!=null) {
+			setSelectedProxyType();
+			switchPortInstructions();
+		}
+		notifyChange();
 	}
 	private Control createPortSettingsArea(Composite parent) {
 		Composite ret=new Composite(parent, SWT.NONE);
@@ -390,6 +408,8 @@
 					// A radio group sends selection events both to the button losing selection and
 					// to the one gaining it; only the newly selected one acts.
 					if(!((Button)e.widget).getSelection()) return;
+					// An explicit pick replaces any earlier preference.
+					preferredProxyType=pt;
 					proxyType=pt;
 					notifyChange();
 					setPortSettingsAreaVisible(pt!=ProxyType.AUTO);
@@ -458,22 +478,22 @@
 	
 	/**
 	 * Set a list of proxy types that cannot be selected, for instance because they are not
-	 * supported by the platform.
+	 * supported by the platform. If the type picked by the user was replaced because it was
+	 * disabled, it is selected again once it is no longer in the list.
 	 * @param proxyTypes a list of proxy technologies that cannot be selected. Must not be null
 	 */
 	public void setDisabledProxyTypes(List<ProxyType> proxyTypes) {
 		this.disabledProxyTypes=proxyTypes;
+		if(proxyType!=preferredProxyType && !proxyTypes.contains(preferredProxyType)) {
+			switchProxyType(preferredProxyType);
+		}
 		// When the current type becomes disabled, the first allowed type not in the list is
 		// chosen; if every type is disabled, proxyType stays as it was.
-		if(proxyTypes.contains(proxyType)) {
+		else if(proxyTypes.contains(proxyType)) {
 			// need a new selected proxy
 			for(ProxyType pt : allowedProxyTypes) {
 				if(!proxyTypes.contains(pt)) {
-					proxyType=pt;
-					// Before fillClientArea, or with a single allowed type, there are no buttons
-					// and only the field changes.
-					if(proxyTypeButtons!=null) setSelectedProxyType();
-					notifyChange();
+					switchProxyType(pt);
 					break;
 				}
 			}
